After the phone leaves LTE, the last LTE cell identity (ci, pci, tac) stays in place. A 2G or 3G reading taken afterwards can then be filed under the old LTE cell's measure, and new 2G or 3G measures are stamped with that LTE identity. The same happens inside LTE when the cell-info read fails: the reading is reported and stored with the previous cell's identity. The LTE identity should describe only the current callback's LTE serving cell. When it cannot be read, it should be reported as the Integer.MAX_VALUE "unknown" value, including to onReceivingLTE.

Each family branch in onSignalStrengthsChanged does two things with cell identity. First it tracks tech, cid and lac from the GsmCellLocation, counting changes. Then, only in the LTE branch, a reflection block fills ci, pci and tac from the first entry of getAllCellInfo. The comment in that block says these are the only assignments of the three fields. It also says they keep their last LTE values after the network leaves LTE, and that measure matching still sees them. The comment before the block adds that any reflection failure leaves them at their previous values. So the code describes the behaviour, but the behaviour is wrong for what the fields are used for.

The matching loop in the recording section accepts an existing measure on either of two conditions. One is an LTE match, where ci, pci and tac are all equal and none is the Integer.MAX_VALUE sentinel. The other is a LAC/CID match. Because the LTE clause is checked against the stale fields, a reading from a different cell can land in the wrong measure.

Take one LTE callback with ci 5000, pci 12, tac 300 at LAC 10, CID 5000. It creates measure A carrying those values. The network then drops to UMTS at LAC 20, CID 777. The UMTS branch never touches ci, pci or tac, so they still read 5000, 12 and 300. The loop compares measure A's ci, pci and tac with those fields, finds them equal and non-sentinel, and appends the UMTS sample to measure A. It never reaches the LAC/CID check. If measure A did not exist, a new measure for the UMTS cell would be created carrying pci 12, tac 300 and ci 5000. That stores an LTE identity on a 3G cell.

The second case stays inside LTE. The phone moves to a new LTE cell, but getAllCellInfo returns an empty list, or the first entry is not a CellInfoLte. The swallowed exception leaves the previous cell's ci, pci and tac. onReceivingLTE reports them as the current cell, and the sample is matched to the previous cell's measure.

The fix is to treat ci, pci and tac as belonging to the current callback only. They are cleared to the sentinel every time a family branch tracks the serving cell, and only a successful LTE read sets them again. Under the new lines, the UMTS callback in the example has ci, pci and tac at Integer.MAX_VALUE. The LTE clause fails for measure A. The LAC/CID clause compares 20/777 with 10/5000 and fails too. The sample goes into a new measure with the sentinel LTE fields. In the failed-read LTE case, onReceivingLTE receives Integer.MAX_VALUE for all three, and matching falls back to LAC and CID. That is the same "unknown" the sentinel already means to the matching code.

The three branches contain nearly identical copies of the tech/cid/lac tracking block, and each would need the same clearing lines. The clearing must also happen even when the cell location is null, because a null location does not make the old LTE identity valid. That is easy to get wrong in three places. I'd rather move the tracking into one private method that first clears the LTE identity and then, if there is a GsmCellLocation, runs the existing seed-then-count logic. Each branch calls it where its block used to be.

The alternative the code suggests is to clear the three fields only in the GSM and UMTS branches. That fixes the first scenario but not the failed-read case in LTE. Clearing just before the reflection block in LTE would also work, but it would repeat the same three lines a third time.

Within the method I read getCellLocation once into a local and getNetworkType once. The old blocks called getCellLocation several times per callback, for the null check, the comparison and the assignment. The location could in principle differ between those calls, so a single read is at least as correct. The counting rules stay exactly as they were. tech, cid and lac are seeded from the first known value when they are -1, and a later difference increments tech_change, cell_change or location_change. The trace comment about cid 100, 100, 200 moves into the method with that logic. location_change still starts at 1 from resetFields, which I leave alone.

Exception behaviour is preserved because the method is called inside each branch's existing try. A SecurityException or ClassCastException from getCellLocation still lands in the same catch as before. In the 2G branch that still means only the cause is logged and mobileData stays null. In the other two branches it is still swallowed silently. Clearing happens before getCellLocation, so even a throwing location read leaves the LTE identity at the sentinel rather than stale. That is the point.

In the LTE branch the order matters. The neighbour list is cleared first, as now. Then the tracking method clears ci, pci and tac. Then the reflection block runs and may set them. The fields are assigned in the order ci, pci, tac, so a failure between them can leave ci set and the rest at the sentinel. The matching clause requires all three to be non-sentinel, so a partly filled identity cannot produce a false LTE match. onReceivingLTE would see the partial values, which are at least from the current cell. I'll say this in the reflection comments.

Some comments become false and need mending. The class header says ci, pci and tac carry the last seen identity between callbacks. The comment before the reflection block says a failure leaves them at their previous values. The "only assignments" comment says they keep their last LTE values after leaving LTE. The field comment gets a short doc saying what the fields now mean. The resetFields doc stays accurate, since it still sets the same sentinels at construction.

One consequence reaches callers. onReceivingLTE can now receive Integer.MAX_VALUE for ci, pci and tac where it used to receive stale numbers. The fragment that creates this listener probably displays those values, so it will show the sentinel when the read fails. That is the honest outcome, and it is named in the task. Stored measures created outside LTE will carry the sentinel instead of an old LTE identity. The format of the stored data does not change, only which values go into it. TestRunnerActivity's subclass only overrides startMeasurement and adds a stopMeasurement(String) that calls stopMeasurement(false, ...), so it is unaffected.

A test should pin down four behaviours with a stubbed TelephonyManager. First, an LTE callback followed by a UMTS callback on a different LAC/CID yields two measures, and the second has ci, pci and tac equal to Integer.MAX_VALUE. Second, an LTE callback whose getAllCellInfo returns an empty list reports Integer.MAX_VALUE to onReceivingLTE. Third, tech_change, cell_change and location_change count exactly as before across a sequence like cid 100, 100, 200, giving one cell change. Fourth, a null cell location in the UMTS branch still clears the LTE identity.

@@ -4,8 +4,9 @@
  * technology, cell and area changes, and reports them through the IMobileSignalQuality callbacks.
  * Between startMeasurement and stopMeasurement each reading also becomes a MobileNetworkData
  * sample, filed under one MobileNetworkMeasure per cell inside a single MobileNetwork. The fields
- * tech, cid, lac, ci, pci and tac carry the last seen identity from one callback to the next, so
- * change detection and measure matching depend on that state. stopMeasurement closes the session
+ * tech, cid and lac carry the last seen identity from one callback to the next, so change
+ * detection and measure matching depend on that state; ci, pci and tac hold only the LTE identity
+ * read in the current callback. stopMeasurement closes the session
  * with traffic deltas and a handover count.
  */
 package br.ralvaro.simet.client.android.telecom;
@@ -63,7 +64,11 @@
     // Used to check a handover in LAC
     private int lac;
 
-    // Used to check specific parts of the LTE when handing over to a new Cell
+    /**
+     * Identity of the serving LTE cell, used to match LTE measures. Each family branch clears them
+     * to Integer.MAX_VALUE when it tracks the serving cell, and only a successful LTE cell-info read
+     * sets them again, so they never carry an earlier cell's values.
+     */
     private int ci;
     private int pci;
     private int tac;
@@ -135,6 +140,54 @@
         this.cell_change = 0;
         this.tech_change = 0;
         this.location_change = 1;
+    }
+
+    /**
+     * Tracks the serving cell for the current callback. The LTE identity (ci, pci and tac) is first
+     * cleared to the Integer.MAX_VALUE sentinels, even when there is no cell location, so only a
+     * fresh LTE read can set it again. Then tech, cid and lac are updated from the current GSM cell
+     * location, if there is one. The first known value seeds each field; only a later change counts.
+     */
+    private void trackServingCell(){
+        this.ci = Integer.MAX_VALUE;
+        this.pci = Integer.MAX_VALUE;
+        this.tac = Integer.MAX_VALUE;
+
+        GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
+        if(location == null){
+            return;
+        }
+
+        int networkType = telephonyManager.getNetworkType();
+        if(this.tech != -1){
+            if(this.tech != networkType){
+                this.tech_change++;
+                this.tech = networkType;
+            }
+        } else {
+            this.tech = networkType;
+        }
+
+        // Trace: cid starts at -1, then callbacks report 100, 100, 200. The first seeds 100, the
+        // second changes nothing, and the third counts one cell change and stores 200. lac and
+        // tech follow the same pattern.
+        if(this.cid != -1){
+            if(this.cid != location.getCid()){
+                this.cell_change++;
+                this.cid = location.getCid();
+            }
+        } else {
+            this.cid = location.getCid();
+        }
+
+        if(this.lac != -1){
+            if(this.lac != location.getLac()){
+                this.location_change++;
+                this.lac = location.getLac();
+            }
+        } else {
+            this.lac = location.getLac();
+        }
     }
 
     @Override
@@ -191,40 +244,9 @@
                         }
                         neighborings = temp;
 
-                        if((GsmCellLocation)telephonyManager.getCellLocation() != null){
-                            // The first known value seeds each field in the else clause; only a
-                            // later change counts.
-                            if(this.tech != -1){
-                                if(this.tech != telephonyManager.getNetworkType()){
-                                    this.tech_change++;
-                                    this.tech = telephonyManager.getNetworkType();
-                                }
-                            } else {
-                                this.tech = telephonyManager.getNetworkType();
-                            }
-
-                            // Trace: cid starts at -1, then callbacks report 100, 100, 200. The
-                            // first seeds 100, the second changes nothing, and the third counts
-                            // one cell change and stores 200. lac and tech follow the same
-                            // pattern.
-                            if(this.cid != -1){
-                                if(this.cid != ((GsmCellLocation)telephonyManager.getCellLocation()).getCid()){
-                                    this.cell_change++;
-                                    this.cid = ((GsmCellLocation)telephonyManager.getCellLocation()).getCid();
-                                }
-                            } else {
-                                this.cid = ((GsmCellLocation)telephonyManager.getCellLocation()).getCid();
-                            }
-
-                            if(this.lac != -1){
-                                if(this.lac != ((GsmCellLocation)telephonyManager.getCellLocation()).getLac()){
-                                    this.location_change++;
-                                    this.lac = ((GsmCellLocation)telephonyManager.getCellLocation()).getLac();
-                                }
-                            } else {
-                                this.lac = ((GsmCellLocation)telephonyManager.getCellLocation()).getLac();
-                            }
-                        }
+                        // Tracks tech, cid and lac and clears the LTE identity, which does not
+                        // describe a 2G serving cell.
+                        trackServingCell();
 
                         this.rssi = signalStrength.getGsmSignalStrength();
                         this.ber = signalStrength.getGsmBitErrorRate();
@@ -269,34 +291,9 @@
                         }
                         neighborings = temp;
 
-                        if((GsmCellLocation)telephonyManager.getCellLocation() != null){
-                            if(this.tech != -1){
-                                if(this.tech != telephonyManager.getNetworkType()){
-                                    this.tech_change++;
-                                    this.tech = telephonyManager.getNetworkType();
-                               }
-                            } else {
-                                this.tech = telephonyManager.getNetworkType();
-                            }
-                            
-                            if(this.cid != -1){
-                                if(this.cid != ((GsmCellLocation)telephonyManager.getCellLocation()).getCid()){
-                                    this.cell_change++;
-                                    this.cid = ((GsmCellLocation)telephonyManager.getCellLocation()).getCid();
-                               }
-                            } else {
-                                this.cid = ((GsmCellLocation)telephonyManager.getCellLocation()).getCid();
-                            }
-
-                            if(this.lac != -1){
-                                if(this.lac != ((GsmCellLocation)telephonyManager.getCellLocation()).getLac()){
-                                    this.location_change++;
-                                    this.lac = ((GsmCellLocation)telephonyManager.getCellLocation()).getLac();
-                               }
-                            } else {
-                                this.lac = ((GsmCellLocation)telephonyManager.getCellLocation()).getLac();
-                            }
-                        }
+                        // Tracks tech, cid and lac and clears the LTE identity, which does not
+                        // describe a 3G serving cell.
+                        trackServingCell();
 
                         // The serving level is read as an ASU value from the second
                         // space-separated token of SignalStrength.toString() and converted to dBm,
@@ -332,40 +329,16 @@
                             neighborings.clear();
                         }
 
-                        if((GsmCellLocation)telephonyManager.getCellLocation() != null){
-                            if(this.tech != -1){
-                                if(this.tech != telephonyManager.getNetworkType()){
-                                    this.tech_change++;
-                                    this.tech = telephonyManager.getNetworkType();
-                                }
-                            } else {
-                                this.tech = telephonyManager.getNetworkType();
-                            }
-
-                            if(this.cid != -1){
-                                if(this.cid != ((GsmCellLocation)telephonyManager.getCellLocation()).getCid()){
-                                    this.cell_change++;
-                                    this.cid = ((GsmCellLocation)telephonyManager.getCellLocation()).getCid();
-                                }
-                            } else {
-                                this.cid = ((GsmCellLocation)telephonyManager.getCellLocation()).getCid();
-                            }
-
-                            if(this.lac != -1){
-                                if(this.lac != ((GsmCellLocation)telephonyManager.getCellLocation()).getLac()){
-                                    this.location_change++;
-                                    this.lac = ((GsmCellLocation)telephonyManager.getCellLocation()).getLac();
-                                }
-                            } else {
-                                this.lac = ((GsmCellLocation)telephonyManager.getCellLocation()).getLac();
-                            }
-                        }
+                        // Tracks tech, cid and lac and clears ci, pci and tac, so only the read
+                        // below can give them values for this callback.
+                        trackServingCell();
 
                         try {
                             // getAllCellInfo and the LTE cell classes are reached through
                             // reflection. Any failure, such as an empty list or a first entry that
-                            // is not a CellInfoLte, is swallowed and leaves ci, pci and tac at
-                            // their previous values.
+                            // is not a CellInfoLte, is swallowed. ci, pci and tac then stay at the
+                            // Integer.MAX_VALUE sentinel, or only the ones read before the failure
+                            // are set, in the order ci, pci, tac.
                             Class cl = Class.forName("android.telephony.TelephonyManager");
                             List cellInfo = (List)cl.getMethod("getAllCellInfo").invoke(telephonyManager);
 
@@ -378,9 +351,9 @@
                             Method getCi = CellIdentityLte.getMethod("getCi");
                             Method getPci = CellIdentityLte.getMethod("getPci");
                             Method getTac = CellIdentityLte.getMethod("getTac");
-                            // These are the only assignments of ci, pci and tac. They therefore
-                            // keep their last LTE values after the network leaves LTE, and measure
-                            // matching below still sees them.
+                            // Apart from trackServingCell, which clears them on every family
+                            // branch, these are the only assignments of ci, pci and tac, so they
+                            // hold values only while this callback's serving cell is LTE.
                             this.ci = Integer.valueOf(getCi.invoke(cellIdentity).toString());
                             this.pci = Integer.valueOf(getPci.invoke(cellIdentity).toString());
                             this.tac = Integer.valueOf(getTac.invoke(cellIdentity).toString());
